The host service only learns how to watch for this client's death when the client makes its first register or pause call on a connection. A client that connects, or reconnects after the host restarts, and then only starts or resumes discovery is never announced, so the host probably cannot clean up if that client dies. Let a client state its package name and app id up front and have the death listener registered on every connection, before the client is told the service is ready. Clients that do not opt in must see no difference.

The death listener is tied to traffic rather than to the connection. The class comment says it outright: the first register or pause call on a connection also registers the listener, and a flag records that. When the connection drops, `onServiceDisconnected` clears the proxy and the flag, and `onServiceConnected` then stores the new proxy and reports to the callback without subscribing anything. Between that moment and the next register or pause, the host holds no listener for this client.

The reason it works this way is that the subscription needs a package name and an app id, and the client object only has those when a forwarding call passes them in. At connect time there is nothing to announce. The missing piece is therefore a place to state the identity ahead of time. I add `setDeathSubscriptionIdentity`, which stores the two strings, and a private `subscribeOnConnect` that `onServiceConnected` calls right after it stores the proxy.

Another way would be to have start and resume subscribe as register and pause do. That would still leave a gap before the first call, and it would add a second remote call to methods that make only one today, for every client. Resubscribing silently with the last messenger after a reconnect is also possible, but it does nothing for the first connection and would change behaviour nobody asked to change. An explicit setter keeps the old path for everyone who does not use it: with either string null, `subscribeOnConnect` returns before touching any state.

Take a client with package `com.example.plugin` and app id `app1` that connects and then only starts discovery. Under the present lines `mIsListenerRegistered` is still false when `onServiceInitialized` runs and stays false through the start call, so the host never receives a listener. With the identity set, `subscribeOnConnect` makes the subscription first and the flag is true by the time `onServiceInitialized` runs. If the same client registers from inside that callback, `subscribeDeathEvent` sees the flag and returns, so there is still one subscription for the connection.

The messenger needs care, because it keeps the values it was first built with. Suppose a register call under `app1` built it, and the client then sets the identity to `app2`. Reusing the old messenger on the next connection would announce `app1`. I clear `mMessenger` before the connect-time subscription, so it is rebuilt from the stated identity. The setter takes effect on the next connection and does not resubscribe a live one, and I say so in its comment; calling it before `initializeService` is the normal use.

Failure is the other edge. A forwarding method can let a `RemoteException` reach its caller, but `onServiceConnected` has no caller to hand it to. I catch it there and leave the flag clear, so the next register or pause call tries again, and the client still gets `onServiceInitialized`. Only `RemoteException` is swallowed; a runtime exception still surfaces. The subscription is also a remote call made inside the connection callback, normally on the main thread, which is a cost only clients that opt in will pay.

Subscribing from the connection callback also means two threads can more easily reach `subscribeDeathEvent` together, since a worker may call register as soon as the proxy is stored. I make that method synchronized so the flag check and the registration happen as one step. `subscribeOnConnect` takes the same lock and checks the proxy again, because another thread may have terminated the service in between. If a worker's register call gets in first, its own values, or those of a messenger kept from an earlier connection, are the ones announced for that connection, which still leaves the host with a listener.

A test should pin down the order with a fake binder: with an identity set, the listener registration arrives before `onServiceInitialized`, and arrives again after a disconnect and reconnect. It should also check that without an identity nothing is registered on connecting, that a later register call does not subscribe twice, and that a `RemoteException` on connecting still leads to the callback and to a retry on the next register call.

@@ -3,7 +3,9 @@
  * unregister, pause, resume, start and stop) to the binder proxy it receives. initializeService
  * must be called first. Until onServiceConnected stores the proxy, each forwarding method returns
  * 10001, or false, without calling out. The first register or pause call on a connection also
- * registers a death listener with the service. A flag tracks that registration, and
+ * registers a death listener with the service, unless an identity given to
+ * setDeathSubscriptionIdentity already had it registered on connecting. A flag tracks that
+ * registration, and
  * terminateService and onServiceDisconnected reset it so the next connection subscribes again.
  * Connection events are reported through the optional IRequestCallback.
  */
@@ -31,12 +33,29 @@
     private boolean mIsListenerRegistered = false;
     /**
      * Created on the first subscription and reused for every later one, including after
-     * reconnecting.
+     * reconnecting. When a subscription identity is set, each connection builds a new one from it.
      */
     private RemoteMessenger mMessenger;
+    /**
+     * Identity announced as soon as the service connects; nothing is announced then if either is
+     * null.
+     */
+    private String mIdentityPackageName;
+    private String mIdentityAppId;
 
     public RequestClient(Context context){
         mContext = context;
+    }
+
+    /**
+     * Has the death listener registered under this identity on every connection, before
+     * onServiceInitialized is reported, instead of on the first register or pause call. Takes
+     * effect on the next connection, so call it before initializeService. Passing null for either
+     * value turns it off.
+     */
+    public synchronized void setDeathSubscriptionIdentity(String pluginPackageName, String appId) {
+        mIdentityPackageName = pluginPackageName;
+        mIdentityAppId = appId;
     }
 
     /**
@@ -73,6 +92,7 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Only after this assignment do the forwarding methods reach the service.
             mServiceProxy = IDiscoveryRequest.Stub.asInterface(iBinder);
+            subscribeOnConnect();
             if(mRequestCallback != null){
                 mRequestCallback.onServiceInitialized();
             }
@@ -181,10 +201,28 @@
     }
 
     /**
+     * Subscribes the death listener under the identity set for it, if there is one.
+     */
+    private synchronized void subscribeOnConnect() {
+        // The proxy is checked again because terminateService may have run on another thread.
+        if(mServiceProxy == null || mIdentityPackageName == null || mIdentityAppId == null){
+            return;
+        }
+        // Dropped so that the messenger is built from the identity, not from an earlier call.
+        mMessenger = null;
+        try {
+            subscribeDeathEvent(mIdentityPackageName, mIdentityAppId);
+        } catch (RemoteException e) {
+            // The flag stays clear, so the next register or pause call tries again.
+        }
+    }
+
+    /**
      * Runs at most once per connection. Later calls return at once, even with a different
-     * package or appId, because the messenger keeps its first values.
-     */
-    private void subscribeDeathEvent(String pluginPackageName, String appId) throws RemoteException {
+     * package or appId, because the messenger keeps its first values. Synchronized because the
+     * connection callback and a forwarding call may get here on different threads.
+     */
+    private synchronized void subscribeDeathEvent(String pluginPackageName, String appId) throws RemoteException {
         if(mIsListenerRegistered){
             return;
         }
